After the user drags answers into a new order, tapping an answer's picture opens the image viewer with the position that answer had before the drag. The answer id and image are right, but the position disagrees with the order on screen, and every row the drag passed over is wrong in the same way. The viewer should always receive the place the answer holds at the moment of the tap. A tap on a row that has no place in the list at that moment should do nothing. Binding, dragging and the stored order must otherwise behave as they do now.

The fault sits between two pieces of code that are each reasonable alone. bindAnswer takes a position, reads the answer at that index, and installs a click listener on answerImage whose lambda closes over both the answer and the position. On a tap, the lambda hands that captured position to DragToDismissActivity.start. It is a plain int fixed at bind time, so it can only be right while the row stays where it was bound.

moveItem breaks that assumption. It swaps entries in items and then calls notifyItemMoved. That notification tells RecyclerView that a row has changed place, not that its content has changed, so the existing holders are shifted and animated without another call to onBindViewHolder. The captured answer remains correct, because the row still shows the same answer. The captured position does not.

A concrete case: answers a, b and c are bound at positions 1, 2 and 3, and the user drags c from 3 to 1. The loop swaps index 3 with 2 and then 2 with 1, so the answers now read c, a, b. Under the present lines, a tap on c's picture starts the viewer with c's id and position 3, a tap on a sends 1, and a tap on b sends 2. All three are wrong, although only one row was dragged. With the position read at tap time, the same taps send 1 for c, 2 for a and 3 for b.

The error is also inconsistent. If a row scrolls away and is bound again later, its listener is rebuilt with a fresh position and the next tap is right. Whether the viewer gets a good value therefore depends on scrolling history, which makes the defect easy to miss in a short list and confusing in a longer one. What the viewer does with the position still has to be checked; it probably uses it to match the picture to its row or to report back which item was opened.

The direct remedy is to ask the holder where it is when the tap happens. ViewHolder.getAdapterPosition does that: it takes into account moves that have been notified but not yet laid out. This fits moveItem, which reorders items first and notifies straight afterwards, so once it returns the holder's answer and the list agree even before the next layout pass.

I consider calling notifyItemRangeChanged after each move so that the rows are bound again. It would refresh the captured number, but moveItem probably runs repeatedly while a finger is still down, and rebinding the rows under an active drag means reloading images and risking flicker on the row being held. It also keeps the weak design, where a click handler is correct only if somebody remembers to rebind. I prefer to leave notifyItemMoved as the only notification and add a comment there saying what it implies.

Swapping the captured variable for a getAdapterPosition call inside the existing lambda would cure the symptom. However, position would still be in scope in a listener rebuilt on every bind, and the same slip could easily return. I would rather set the click listener once, when the row is created, and let it call a small method on the holder. That method has no bind position to reach for, so the only position available to it is the current one.

The listener then needs another way to find its answer. One choice is to look it up in items by the current position; the other is to remember it when the row is bound. I choose to remember it in boundAnswer. The list is live and shared: the ranking view that builds this adapter hands in its own list and later reads it back through getItemList. If anything altered that list without a notification, a lookup at tap time could open a picture different from the one on the row. Today's lambda opens the answer that was bound, and the field keeps that property.

Creating the listener early introduces one case that does not exist now. A row whose very first bind fails on the cast to AnswerModel currently never receives a click listener, so tapping it does nothing. With the listener installed at creation, the same row would have no remembered answer, so the method has to return when boundAnswer is null. The check for an image of media type 0 stays at tap time too, in the inverted form that returns early, so a row without such an image still ignores taps.

The other new case is a holder without a position. getAdapterPosition returns NO_POSITION when the row has been removed, or between a full data change and the next layout. Passing that on would give the viewer -1, and falling back to the bound position would bring back the very value I am trying to get rid of. Ignoring the tap is the honest answer: the row has no place in the list at that instant, and the user can tap again once it does. This is a small visible difference, because today such a tap still opens the viewer.

Within the viewer call I keep everything else as it is. The media list still holds a single item, setDuration still receives the image id, setPath still receives the image URL, and the answer id is still passed. The cast of the row's context to Activity stays inside the try block, and a failure still goes to Utilities.Log. The context and the image view now come from the holder itself, which is the same object, because the holder argument of bindAnswer is this row.

One side effect of a single listener per row concerns ThrottledClickListener. At present each bind creates a new instance, while from now on one instance serves the row for its whole life. If it records the time of the last click per instance, as it probably does, a rebind no longer resets that window. For a double-tap guard that is harmless and arguably closer to what it is for. The listener on the drag handle does not have the position problem: it passes the holder to startDrag, and that stays valid after any move, so I leave it where it is.

The signatures of the constructor, moveItem, getItemList and bindAnswer do not change, so the ranking view goes on constructing the adapter and reading the order back exactly as before. Some comments do need care. The remark that the listener is replaced on every bind stops being true and goes away with that code, while the descriptions of the answer row and of bindAnswer should say that position is good only for the duration of the bind. The file's opening comment is the right place to state the general rule about moves.

A test should bind three answers with type 0 images, move the last one to the front of the answers without forcing a rebind, tap each picture, and check that the positions passed are those of the new order with the ids unchanged. A second check should move a row away and back and expect its first position again. I also want to pin that a tap does nothing on a row with no image, on a row that was never successfully bound, and on a holder whose adapter position is NO_POSITION. Finally, a tap without any preceding drag should still send the bound position, since the two values are equal there.

@@ -4,7 +4,9 @@
  * later position is cast to AnswerModel. Dragging is driven from outside: an answer row's handle
  * calls DragListener.startDrag on touch-down, and SwipeCallback then calls onDragStarted, moveItem
  * and onDragEnded through SwipeListener. moveItem reorders the same list reference the constructor
- * received, which getItemList hands back.
+ * received, which getItemList hands back. A move shifts rows without binding them again, so a
+ * position given at bind time is out of date after a drag; anything an answer row does later, such
+ * as opening its image, has to ask for the row's current position.
  */
 package app.interactions;
 
@@ -154,6 +156,8 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        // The moved row and the rows it passed keep their holders and are not bound again, so
+        // their handlers must not rely on the position they were bound with.
         notifyItemMoved(from, to);
     }
 
@@ -186,7 +190,8 @@
 
     /**
      * Answer row in reorder form: the drag handle is shown and both selection controls are hidden
-     * once at creation, so bindAnswer never touches them.
+     * once at creation, so bindAnswer never touches them. The tap listener of the image is also set
+     * once, and works from the answer last bound and the row's position at the time of the tap.
      */
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,6 +199,11 @@
         public ImageView answerImage, dragImage;
         public CheckBox checkBox;
         public RadioButton radioButton;
+        /**
+         * The answer this row shows, set by bindAnswer; null until a bind has succeeded in reading
+         * one. It moves along with the row, unlike the position it was bound at.
+         */
+        private AnswerModel boundAnswer;
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
@@ -207,16 +217,54 @@
             dragImage.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
             radioButton.setVisibility(View.GONE);
-        }
-
+
+            // Set here and not on bind, so that no bind position can be captured
+            answerImage.setOnClickListener(new ThrottledClickListener(view -> openAnswerImage()));
+        }
 
         /**
-         * Fills a row from the AnswerModel at position; the holder argument is this row. Only an
-         * image of media type 0 is loaded and shown, while any other type or no image hides the
-         * image view.
+         * Opens a one-item viewer with the answer id, the row's current position and the image
+         * view. The position is read at the time of the tap, so it matches the order the user
+         * dragged into. Nothing happens on a row without a type 0 image, or while the row has no
+         * position in the adapter. The row's Context must be an Activity, and any failure is
+         * logged, not thrown.
+         */
+        private void openAnswerImage() {
+            AnswerModel answer = boundAnswer;
+            if (answer == null || answer.getImage() == null || answer.getImage().getMediaType() != 0) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // A removed row, or one waiting for a layout after a full data change, has no place
+            // in the list that could be passed on.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                ArrayList<MediaData> mediaList = new ArrayList<>();
+                MediaData model = new MediaData();
+                model.setDuration(answer.getImage().getId());
+                model.setPath(answer.getImage().getImageUrl());
+                mediaList.add(model);
+                DragToDismissActivity.start((Activity) itemView.getContext(),
+                        mediaList,
+                        answer.getAnswerId(),
+                        currentPosition,
+                        answerImage);
+            } catch (Exception e) {
+                Utilities.Log(e);
+            }
+        }
+
+        /**
+         * Fills a row from the AnswerModel at position and remembers that answer for taps on the
+         * image; the holder argument is this row. The position is good only during this call,
+         * because a later move does not bind the row again. Only an image of media type 0 is
+         * loaded and shown, while any other type or no image hides the image view.
          */
         public void bindAnswer(AnswerViewHolder holder, int position) {
             AnswerModel answer = (AnswerModel) items.get(position);
+            holder.boundAnswer = answer;
             holder.answerText.setText(answer.getAnswerText());
             if (answer.getImage() != null && answer.getImage().getMediaType() == 0) {
                 ImageLoader.getInstance().loadImage(holder.itemView.getContext(), answer.getImage().getImageUrl(), holder.answerImage);
@@ -224,29 +272,6 @@
             } else {
                 holder.answerImage.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind and re-checks the media type, so a tap on a
-            // row without a type 0 image does nothing. It opens a one-item viewer with the answer
-            // id, the bound position and the image view; the row's Context must be an Activity,
-            // and any failure is logged, not thrown.
-            holder.answerImage.setOnClickListener(new ThrottledClickListener(view -> {
-                if (answer.getImage() != null && answer.getImage().getMediaType() == 0) {
-                    try {
-                        ArrayList<MediaData> mediaList = new ArrayList<>();
-                        MediaData model = new MediaData();
-                        model.setDuration(answer.getImage().getId());
-                        model.setPath(answer.getImage().getImageUrl());
-                        mediaList.add(model);
-                        DragToDismissActivity.start((Activity) holder.itemView.getContext(),
-                                mediaList,
-                                answer.getAnswerId(),
-                                position,
-                                holder.answerImage);
-                    } catch (Exception e) {
-                        Utilities.Log(e);
-                    }
-                }
-            }));
-
             // Touching the drag handle starts the drag
             holder.dragImage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
